When the splash screen starts the advert service, the worker thread blocks on the advert-list request until the server answers or the request's own retry policy gives up. The caller cannot bound that wait, even though the locally saved advert has usually been broadcast already and a slow server then only keeps the service alive. Callers should be able to pass an optional time limit for the network fetch in the download intent. When it runs out, the request should be abandoned and nothing saved. Intents without a limit must behave exactly as today.

The service handles a download intent in two stages on its worker thread. First it reads the saved advert list, filters it by time window and, if it picks an advert, posts it to mHandler for broadcast. Then it calls getSplashAdvertOnNetwork, which queues a CookieJsonObjectRequest with a RequestFuture acting as both listeners and calls requestFuture.get() with no arguments. The comment there already admits the weakness: the wait is bounded only by the request's own retry policy. Nothing the caller passes can shorten it.

That matters because the network stage is mostly a refresh. When a local advert was found, the network result is used only to overwrite the saved response and prefetch images; the broadcast has already happened. Yet the worker thread stays blocked, the IntentService does not stop itself, and any further intents queue behind a request the caller may no longer care about. A splash screen that wants the service gone quickly has no say in this.

The fix I want is an optional limit carried in the download intent itself, since the intent is the only channel into onHandleIntent. I will add a public extra name, built from the class name rather than a literal, and a constant NO_NETWORK_TIMEOUT of zero meaning the present unbounded wait. A small private reader turns a missing extra, zero or a negative value into NO_NETWORK_TIMEOUT, so the network method only ever sees either zero or a positive number of milliseconds. For callers that prefer not to deal with extra names, a static newDownloadIntent(Context, long) builds the action intent, sets the class and puts the extra only when the value is positive. That needs the Context import.

I considered a fixed default timeout inside the service instead of an extra. That would change what the splash activity gets today without it asking, and it would hide a policy decision inside the service. Keeping the unbounded wait as the default means every existing start, including the test that builds a plain action intent, calls requestFuture.get() exactly as before.

Inside getSplashAdvertOnNetwork the method gains a timeoutMillis parameter. When it is positive the method calls requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS), otherwise the plain get(). Both return the JSONObject, so the rest of the parsing, the saving of the raw response and the return of responseObject.data stay untouched. TimeUnit and TimeoutException need imports next to ExecutionException.

A timeout should not leave a live request behind. RequestFuture can carry the request it belongs to, and cancelling the future then cancels that request, so I call requestFuture.setRequest(jsonRequest) before adding it to the queue and requestFuture.cancel(true) in a new TimeoutException catch. A cancelled request is dropped by the queue at delivery instead of completing a future nobody waits on. Setting the request on the future has no effect unless cancel is called, so the untimed path is unchanged.

On timeout the method returns null, the same as any other failure. Nothing is written to preferences, which is what I want: the saved response from the last successful fetch is kept for the next start, rather than being replaced by nothing. In onHandleIntent a null network list skips the whole network block, so no network broadcast and no image prefetch happen, and mCurrentPlayAdvert keeps whatever the local stage chose.

An example with the server not answering: an intent carrying 3000 for the extra today still waits until Volley's retry policy ends the request and get() throws ExecutionException. With the new lines, get throws TimeoutException after 3000 ms, the request is cancelled, the stack trace is printed and the method returns null; a local advert posted earlier has already gone to the handler. An intent with no extra, or with -5, gives timeoutMillis 0 and the plain get(), exactly the present behaviour.

A second example with a fast server: with a 3000 ms limit and a response after 400 ms, get returns the JSONObject, the raw string is saved and the parsed list is used just as now. The limit changes nothing when the server is in time.

One ordering question: a shorter wait means the service can reach onDestroy sooner, and onDestroy removes queued handler messages. But the local advert message is sent before the network call starts, and a request that fails fast already produces the same sequence today, so the timeout adds no new risk there.

mAdvertHandled still makes every intent after the first return at once, so only the first download intent's limit counts. I will say so in the extra's documentation rather than change that rule, which the rebroadcast in onStartCommand relies on.

An extra put as an int rather than a long is read by getLongExtra as missing, giving the unbounded wait. That is a safe fallback; the factory method puts a long, and the documentation names the type.

Comments that the change would make false need mending: the class header says the fetch is a blocking request, which should now mention the optional bound and what happens when it runs out, the comment above get() claims it has no timeout, and the method's @return should mention timeouts.

A test should pin down three things: a plain action intent still saves the server response as before; an intent with a small positive limit against a request that never answers leaves the saved list unchanged and broadcasts the local advert only; and newDownloadIntent with zero produces an intent without the extra while a positive value carries it as a long.

@@ -3,12 +3,17 @@
  * intent, the worker thread first reads the list saved in preferences, keeps the adverts whose
  * time window contains now and picks one not yet played. It posts that advert to mHandler, which
  * broadcasts it. Next it fetches the list from the server with a blocking request and saves the
- * raw response. It broadcasts a network advert only if none was found locally, then prefetches the
+ * raw response. The wait for that request can be bounded by a timeout carried in the intent; when
+ * it runs out the request is cancelled, nothing is saved and the network step is skipped, so the
+ * worker thread is not held by a slow server. Without a timeout the wait is as long as the
+ * request's own retry policy allows. It broadcasts a network advert only if none was found
+ * locally, then prefetches the
  * valid adverts' images through Fresco. Later starts only rebroadcast the advert already chosen.
  */
 package com.teldanex.miss8.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -41,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,20 @@
     public static final String ACTION_DOWNLOAD_ADERT = "com.teldanex.bapi.service.action.DOWNLOAD_ADVERT";
 
     /**
+     * Optional long extra on a download intent: the most milliseconds the worker thread waits for
+     * the advert list from the server. A missing extra, a value of zero or less, or a value put
+     * with another type keeps the unbounded wait. Only the first handled download intent counts,
+     * because later ones return at once.
+     */
+    public static final String EXTRA_NETWORK_TIMEOUT_MILLIS =
+            AdvertDownloadIntentService.class.getName() + ".extra.NETWORK_TIMEOUT_MILLIS";
+
+    /**
+     * Timeout value meaning the worker thread waits for the server without a limit of its own.
+     */
+    public static final long NO_NETWORK_TIMEOUT = 0L;
+
+    /**
      * Set on the first download intent and never reset, so later download intents to the same
      * instance return at once.
      */
@@ -86,6 +107,20 @@
 
     public AdvertDownloadIntentService getService() {
         return this;
+    }
+
+    /**
+     * Builds a download intent for this service whose network wait is bounded by timeoutMillis.
+     * A value of zero or less builds the same intent as one without the extra, so the wait stays
+     * unbounded.
+     */
+    public static Intent newDownloadIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_ADERT);
+        intent.setClass(context, AdvertDownloadIntentService.class);
+        if (timeoutMillis > NO_NETWORK_TIMEOUT) {
+            intent.putExtra(EXTRA_NETWORK_TIMEOUT_MILLIS, timeoutMillis);
+        }
+        return intent;
     }
 
 
@@ -123,7 +158,9 @@
                 }
 
                 // 网络抓取广告，用于更新广告信息；
-                List<Advert> fromNetworkList = getSplashAdvertOnNetwork();
+                // A timeout from the intent bounds this wait. When it runs out the result is null,
+                // the saved list stays as it was and a local advert posted above is unaffected.
+                List<Advert> fromNetworkList = getSplashAdvertOnNetwork(readNetworkTimeout(intent));
                 // The network step runs even when a local advert was found: it always refreshes
                 // the saved list and images, but broadcasts only if nothing local was chosen.
                 if (fromNetworkList != null && !fromNetworkList.isEmpty()) {
@@ -306,11 +343,21 @@
     }
 
     /**
+     * Reads the network timeout from a download intent. A missing extra or a value of zero or less
+     * gives NO_NETWORK_TIMEOUT.
+     */
+    private static long readNetworkTimeout(Intent intent) {
+        long timeoutMillis = intent.getLongExtra(EXTRA_NETWORK_TIMEOUT_MILLIS, NO_NETWORK_TIMEOUT);
+        return timeoutMillis > NO_NETWORK_TIMEOUT ? timeoutMillis : NO_NETWORK_TIMEOUT;
+    }
+
+    /**
      * 从网络端获取广告信息，并将结果保存到配置项中
      *
-     * @return 如果请求失败，则返回空
-     */
-    private List<Advert> getSplashAdvertOnNetwork() {
+     * @param timeoutMillis 等待服务器的最长毫秒数；NO_NETWORK_TIMEOUT 表示不限时
+     * @return 如果请求失败或超时，则返回空
+     */
+    private List<Advert> getSplashAdvertOnNetwork(long timeoutMillis) {
         // The RequestFuture serves as both the listener and the error listener, so get() below
         // blocks the worker thread until Volley answers or fails.
         RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
@@ -322,11 +369,18 @@
                 requestFuture);
         jsonRequest.setCookie(SharedPreferencesUtils.getCookie(MainApplication.getApplication().getApplicationContext()));
         jsonRequest.setShouldCache(false);
+        // Lets cancelling the future also cancel the queued request, so a response that arrives
+        // after a timeout is dropped instead of being delivered to a future nobody waits on.
+        requestFuture.setRequest(jsonRequest);
         MainApplication.getApplication().getRequestQueue().add(jsonRequest);
         try {
-            // A Volley failure surfaces as ExecutionException and yields null. get() is called
-            // without a timeout, so the wait is bounded only by the request's own retry policy.
-            String snapshotResult = requestFuture.get().toString();
+            // A Volley failure surfaces as ExecutionException and yields null. Without a timeout
+            // the wait is bounded only by the request's own retry policy; with one, it ends after
+            // timeoutMillis with a TimeoutException.
+            JSONObject response = timeoutMillis > NO_NETWORK_TIMEOUT
+                    ? requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : requestFuture.get();
+            String snapshotResult = response.toString();
             if (!TextUtils.isEmpty(snapshotResult)) {
                 Gson gson = new Gson();
                 ResponseObject<List<Advert>> responseObject = gson.fromJson(snapshotResult, new TypeToken<ResponseObject<List<Advert>>>() {
@@ -342,6 +396,11 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The server did not answer in time: the request is cancelled and nothing is saved,
+            // so the list from the last successful fetch stays for the next start.
+            requestFuture.cancel(true);
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
